The JDO secman tests only cover the happy path of the seeded data, and they do it loosely. Lookups take the first element of a query result without checking there is exactly one, so a duplicated row would still pass. Nothing checks that a query or a repository search with no match comes back empty. Only usernames are tested for uniqueness, not role names. The whole class also relies on a rollback keeping one test's writes out of the shared database, yet nothing proves it. Please extend the suite to cover these cases without weakening any existing check.

The class opens one PersistenceManagerFactory for all tests, seeds alice, bob, admin and viewer once in persistUsersAndRoles, and gives every test a fresh PersistenceManager. In closePm, each test's manager is rolled back if a transaction is still active and then closed. The first test reads the seed through named queries built by the query helper, the second tries a second "alice", and the third builds a Spring context around the same factory and calls findMatching on both repositories.

The first weakness is in how the first test fetches alice and viewer: it calls get(0) on the result of findByUsername and findByName. If the mapping or the seeding ever produced two rows for "alice", get(0) would quietly pick one and the test would go on to check roles on whichever came first. If the query found nothing, the test would fail with an index error rather than a message about the query. Either way the test does not state what it believes, which is that a username and a role name each identify exactly one row.

So I want a small helper, single, next to query and names, that asserts the list has size one and returns its only element. It uses assertEquals, which the file already imports, and gives a plain message. The first test then reads single(query(ApplicationUser.class, "findByUsername", "username", "alice")) and single(query(ApplicationRole.class, "findByName", "name", "viewer")). For the present seed both lists have one element, so both assertions that follow see the same objects as before; the check only gets stricter.

The second gap is the absence of any negative query. Every query in the first test is given a value that the seed is known to match. A named query with a filter that was accidentally left out, or a regex parameter bound the wrong way, would still return the seeded rows, and only the exact list comparisons would catch it. A test that asks for "carol" by username, "alice@example.org" by email, "/asia" by path, the regex ".*xyz.*" through find, "auditor" by role name and ".*dit.*" through findByNameContaining should get nothing back in each case. None of those values occurs in the seeded usernames, family names, emails, paths or role names, so each of those calls returns an empty list today, and a broken filter would show up as a non-empty one.

I compare those results through names rather than against the raw list from executeList. The list a JDO implementation hands back is probably a lazy query-result list, and I would rather not depend on its equals; names collects into an ordinary List with toList, and comparing List.of() with an empty list of strings is unambiguous. It also keeps the assertions in the same shape as the rest of the file.

The third gap is uniqueness of role names. The duplicate-username test pins the constraint on users, but roles are looked up by name in exactly the same way, and single now relies on that. A second test mirroring secondUserWithTheSameUsernameIsRefused persists role("admin") inside a transaction and expects a JDOException from begin, persist or commit. The mapping probably declares the role name unique as it does the username, which is what the secman domain assumes; if it does not, this test is the place that should tell us.

That new test can leave an active transaction behind in exactly the same way the username test can, which is what closePm already guards against. The comment there names only the duplicate-username test, so it becomes false once a second test relies on the same rollback; I will reword it to name both duplicate tests. The class header likewise lists what the tests do, and it has to mention the negative queries, the duplicate role name and the rollback check too.

The fourth gap is the one the whole class leans on most. The field comment on pmf says committed data stays visible to later tests, and closePm says rolling back keeps a test's writes out of the shared database. Nothing tests that. I want a test that begins a transaction, looks up viewer, creates carol with family name "Brown" at "/eu", adds viewer to carol's roles, persists her, and then confirms inside the transaction that findByUsername "carol" finds exactly one user whose roles are ["viewer"]. After rolling back, findByUsername "carol" must give an empty list, and a freshly queried viewer must still list ["alice", "bob"].

Inside that transaction I call pm.flush() before querying. Whether a JDOQL query sees pending inserts depends on the flush mode; with datastore transactions the default probably already sends the insert, but flushing explicitly makes the test independent of that setting and states the intent. flush is part of the PersistenceManager interface the file already uses.

After the rollback I query viewer again rather than reusing the local variable. The instance is probably the same object from the manager's cache, but after a rollback its fields should be hollow and reload from the database, so getUsers reflects what was actually stored, not any in-memory relationship the persist of carol may have adjusted. Asserting ["alice", "bob"] there is also the same expectation the first test makes, so if ordering of viewer.getUsers() were unstable, both would already disagree.

The rollback in this test happens inside the test body, so by the time closePm runs there is no active transaction and it only closes the manager. If an assertion fails before the rollback, closePm still rolls back, so carol can never leak into the seed and upset the other tests; that is exactly the guarantee the test exercises.

The Spring test gets the same negative treatment: findMatching("xyz") on the role repository and on the user repository should both give an empty list. Today it checks only that "iew" finds viewer and "mit" finds alice; a findMatching that ignored its argument and returned everything would fail those assertions only because of the size, and a search that matched nothing would not be distinguished from one that was never wired. "xyz" appears in no seeded name, email or path, so the expected result is unambiguous.

To make the expectations concrete: today query(ApplicationUser.class, "findByUsername", "username", "carol") returns an empty list, and get(0) on it would throw an index error; in the new negative test that same call, passed through names, compares equal to List.of(). In the rollback test, the same call returns a list with one user between the flush and the rollback, and an empty list again afterwards. None of the existing assertions change what they compare; single only adds a size check before the element that get(0) would have returned anyway. The static user method keeps its name and signature, so other test code that builds alice through it is unaffected.

@@ -3,7 +3,9 @@
  * test expects, on an in-memory H2 database. One factory is opened and seeded with two users and
  * two roles once for the class, and each test gets its own PersistenceManager that is rolled back
  * and closed afterwards. The tests read the seeded data through named queries, try a duplicate
- * username, and fetch the repositories from a Spring context built around the same factory.
+ * username and a duplicate role name, check that queries without a match return nothing, check
+ * that a rolled-back insert leaves the seeded data alone, and fetch the repositories from a Spring
+ * context built around the same factory.
  */
 package org.apache.causeway.extensions.secman.jdo;
 
@@ -93,9 +95,9 @@
 
     @AfterEach
     void closePm() {
-        // The duplicate-username test can leave a transaction open when its commit fails, and
-        // rolling back first keeps anything a test wrote out of the shared database before the
-        // manager is closed.
+        // The duplicate-username and duplicate-role-name tests can leave a transaction open when
+        // their commit fails, and rolling back first keeps anything a test wrote out of the shared
+        // database before the manager is closed.
         if (pm.currentTransaction().isActive()) {
             pm.currentTransaction().rollback();
         }
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Returns the only result, failing if a lookup that should identify one row found none or
+     * several.
+     */
+    static <T> T single(final List<T> results) {
+        assertEquals(1, results.size(), "expected exactly one result");
+        return results.get(0);
+    }
+
+    /**
      * Keeps the collection's iteration order, and the assertions compare in order, so they depend
      * on the order of the roles, users and query results.
      */
@@ -121,9 +132,9 @@
 
     @Test
     void usersAndRolesLinkFromEitherSideAndAreFoundByTheirQueries() {
-        final ApplicationUser alice = query(ApplicationUser.class, "findByUsername", "username", "alice").get(0);
+        final ApplicationUser alice = single(query(ApplicationUser.class, "findByUsername", "username", "alice"));
         assertEquals(List.of("admin", "viewer"), names(alice.getRoles(), r -> r.getName()));
-        final ApplicationRole viewer = query(ApplicationRole.class, "findByName", "name", "viewer").get(0);
+        final ApplicationRole viewer = single(query(ApplicationRole.class, "findByName", "name", "viewer"));
         assertEquals(List.of("alice", "bob"), names(viewer.getUsers(), u -> u.getUsername()));
 
         assertEquals(List.of("bob"), names(query(ApplicationUser.class, "findByEmailAddress", "emailAddress", "bob@example.com"), ApplicationUser::getUsername));
@@ -145,6 +156,48 @@
     }
 
     @Test
+    void queriesWithoutAMatchReturnNothing() {
+        // None of these values occurs in the seeded usernames, family names, emails, paths or role
+        // names.
+        assertEquals(List.of(), names(query(ApplicationUser.class, "findByUsername", "username", "carol"), ApplicationUser::getUsername));
+        assertEquals(List.of(), names(query(ApplicationUser.class, "findByEmailAddress", "emailAddress", "alice@example.org"), ApplicationUser::getUsername));
+        assertEquals(List.of(), names(query(ApplicationUser.class, "findByAtPath", "atPath", "/asia"), ApplicationUser::getUsername));
+        assertEquals(List.of(), names(query(ApplicationUser.class, "find", "regex", ".*xyz.*"), ApplicationUser::getUsername));
+        assertEquals(List.of(), names(query(ApplicationRole.class, "findByName", "name", "auditor"), ApplicationRole::getName));
+        assertEquals(List.of(), names(query(ApplicationRole.class, "findByNameContaining", "regex", ".*dit.*"), ApplicationRole::getName));
+    }
+
+    @Test
+    void secondRoleWithTheSameNameIsRefused() {
+        // As with usernames, any of begin, persist or commit may refuse the second "admin".
+        assertThrows(JDOException.class, () -> {
+            pm.currentTransaction().begin();
+            pm.makePersistent(role("admin"));
+            pm.currentTransaction().commit();
+        });
+    }
+
+    @Test
+    void userPersistedInARolledBackTransactionLeavesTheSeededDataAlone() {
+        pm.currentTransaction().begin();
+        final ApplicationRole viewer = single(query(ApplicationRole.class, "findByName", "name", "viewer"));
+        final ApplicationUser carol = user("carol", "Brown", "/eu");
+        carol.getRoles().add(viewer);
+        pm.makePersistent(carol);
+        // Flushing sends the insert to the database, so the query below sees carol before the
+        // rollback whatever the flush mode.
+        pm.flush();
+        assertEquals(List.of("viewer"), names(single(query(ApplicationUser.class, "findByUsername", "username", "carol")).getRoles(), r -> r.getName()));
+        pm.currentTransaction().rollback();
+
+        assertEquals(List.of(), names(query(ApplicationUser.class, "findByUsername", "username", "carol"), ApplicationUser::getUsername));
+        // Queried again so the users are read back from the database rather than from the
+        // relationship carol was added to.
+        final ApplicationRole viewerAfterRollback = single(query(ApplicationRole.class, "findByName", "name", "viewer"));
+        assertEquals(List.of("alice", "bob"), names(viewerAfterRollback.getUsers(), u -> u.getUsername()));
+    }
+
+    @Test
     void repositoriesCreatedBySpringFindMatching() {
         // Try-with-resources closes the context, and with it the beans it created, at the end of
         // the test.
@@ -157,6 +210,10 @@
             assertEquals(List.of("viewer"), names(context.getBean(ApplicationRoleRepository.class).findMatching("iew"), ApplicationRole::getName));
             // "mit" is found only in alice's family name "Smith".
             assertEquals(List.of("alice"), names(context.getBean(ApplicationUserRepository.class).findMatching("mit"), ApplicationUser::getUsername));
+
+            // "xyz" occurs in no seeded role or user, so both searches come back empty.
+            assertEquals(List.of(), names(context.getBean(ApplicationRoleRepository.class).findMatching("xyz"), ApplicationRole::getName));
+            assertEquals(List.of(), names(context.getBean(ApplicationUserRepository.class).findMatching("xyz"), ApplicationUser::getUsername));
         }
     }
 }
